Looking up a JSTL taglib by URI answers null for anything it does not recognise. A caller that needs a constant therefore gets no explanation, even when the URI is only off by letter case, surrounding spaces or a trailing slash. Please offer a strict lookup, TAGLIB.requireForString, that returns the same constant for a known URI and otherwise throws an IllegalArgumentException. Its message should quote the rejected URI and suggest the intended taglib for such near misses, or else list the known URIs. A null URI should get its own message. The existing lenient lookup must keep returning null.

The only way to turn a URI string back into a constant today is forString. Its comment describes a linear scan with exact, case-sensitive equality, and an unknown or null URI falls through to return null. That is a fair answer to the question of whether a URI is a JSTL one, but a poor one for code that has already decided it needs a constant. Such code either checks for null and makes up its own message, or dereferences the result and fails with a NullPointerException that says nothing about the URI.

What makes this worth solving here is that the rejected strings are likely to look right. Because the comparison is exact, a namespace with a trailing slash, a capital letter or a stray space is as unknown as complete nonsense, and null does not tell the two apart. This enum holds every valid URI next to its constant, so it is the natural place to say which one was probably meant.

I do not want to make forString itself throw. Its null result is documented, and other code may rely on it to sort JSTL URIs from foreign ones. The callers I know of go through getUri, getAllUris and isFormatTag, and isFormatTag has to go on giving a plain false for a foreign namespace. So the strict behaviour gets its own entry point, requireForString, which asks forString first and throws only when that returns null. Both share one definition of a match, and a known URI gives the same constant through either.

I also considered having the lookup accept near misses outright, by ignoring case or dropping the slash. I decide against it: namespace URIs are compared literally, and quietly accepting a wrong one would hide the mistake from the person who has to correct the page. The looser comparison is therefore used only to word the message, never to choose a result. It trims the string, strips trailing slashes and compares without regard to case. None of this reaches a successful lookup.

Take the URI of CORE with one slash appended. At present forString gives null, and it still does afterwards. The strict lookup throws an IllegalArgumentException whose text quotes the string as it was passed, slash included, and then asks whether the URI of CORE was meant, with the constant name in parentheses. Quoting the untouched input matters, because with stray spaces the quotation marks are what make the fault visible.

Take the input fmt instead. It gives null today, and trimming or ignoring case does not turn it into any full URI, so there is nothing honest to suggest. The message then reads Unknown JSTL taglib URI "fmt", expected one of: and continues with all fourteen constants, each on its own line in declaration order. An empty string, or one made only of slashes, ends up in the same place. I keep the guess deliberately narrow: an edit-distance search could propose SQL for a mistyped XML, which is worse than showing the list.

Null needs its own branch, since trimming it would raise exactly the kind of unhelpful exception this is meant to avoid. It gets the text No JSTL taglib URI given (null), so an absent attribute is not mistaken for a strange value. The exception type stays IllegalArgumentException in all three cases, so a caller has one thing to catch. The list is built from values(), so a constant added later shows up in it without further work. The two comments that describe the lookups also need to mention the strict one, so that a reader knows which to pick.

A test should check that requireForString returns the same constant as forString for every value in the enum. It should also pin the suggestion for a trailing slash, for changed case and for surrounding spaces, the full list for an unrelated string, and the separate null message. Finally, it should assert that forString still returns null for each of those rejected inputs, because that is the behaviour existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Names each JSTL taglib by its namespace URI, covering the current URIs, the JSTL 1.0 URIs and
  * the 1.0 runtime variants ending in _rt. It also offers lookups from a URI string back to its
- * constant.
+ * constant, either leniently with null for an unknown URI or strictly with an exception that
+ * explains what was wrong.
  */
 package oracle.eclipse.tools.webtier.jstl.tagsupport;
 
@@ -45,6 +46,11 @@
             return this.uri;
         }
 
+        /** The quoted URI and the constant name, as used in error messages. */
+        private String describe() {
+            return "\"" + this.uri + "\" (" + name() + ")";
+        }
+
         /**
          * Builds a new set on each call, holding the URIs of all fourteen constants, so changes a
          * caller makes to it affect no other caller.
@@ -74,7 +80,8 @@
 
         /**
          * Linear scan with exact, case-sensitive string equality. An unknown or null URI gives
-         * null, since equals(null) is false.
+         * null, since equals(null) is false. Callers that cannot go on without a constant should
+         * use requireForString instead.
          */
         public static TAGLIB forString(final String uri) {
 
@@ -85,6 +92,44 @@
             }
 
             return null;
+        }
+
+        /**
+         * Same match as forString, but an unknown or null URI raises an IllegalArgumentException
+         * whose message explains the failure.
+         */
+        public static TAGLIB requireForString(final String uri) {
+
+            final TAGLIB taglib = forString(uri);
+
+            if(taglib == null) {
+                throw new IllegalArgumentException(explainUnknown(uri));
+            }
+
+            return taglib;
+        }
+
+        /**
+         * Suggests a constant if the URI is wrong only in case, surrounding whitespace or trailing
+         * slashes. Otherwise lists every known URI.
+         */
+        private static String explainUnknown(final String uri) {
+
+            if(uri == null) {
+                return "No JSTL taglib URI given (null)";
+            }
+
+            final String trimmed = uri.trim().replaceAll("/+$", "");
+            final StringBuilder known = new StringBuilder();
+
+            for(TAGLIB taglib: values()) {
+                if(taglib.uri.equalsIgnoreCase(trimmed)) {
+                    return "Unknown JSTL taglib URI \"" + uri + "\", did you mean " + taglib.describe() + "?";
+                }
+                known.append("\n  ").append(taglib.describe());
+            }
+
+            return "Unknown JSTL taglib URI \"" + uri + "\", expected one of:" + known;
         }
 
         /**
